When a transform runs out, or a burst cuts one short, the hero is put back into a pose that often does not match the way it faces. The restore treats the facing mode as if it were an anim id, so a hero facing down ends up in the side idle pose, and one facing right or left may land in a walk anim instead of standing still. The hero should always return to the same idle pose a fresh key press gives for its current facing, whichever way the transform ends.

There are two places where the hero leaves a transform. One is the transform branch of update, when transformTimer reaches 0. The other is the burst branch, when burstEffect reaches frame 5 while transforming is still true. Both reload animName into BattleController.playerTank.self and then pick an anim for the tank. Both pick it the same way. The anim id is playerTank.mode itself, and the subType is 1 only when mode is 1 and subType is 1, otherwise 0. The timer branch writes this inline. The burst branch first copies it into the locals pm and ps.

That formula mixes up two different numbering schemes. mode is a facing from 0 to 3, and anim ids are indices into the animation file. The input handlers show how the two relate. When anything is pressed, handleInput, handleMoveInput and handleMoveAndFireInput each snap the tank to its idle anim with a switch. Mode 0 gives anim 0 subType 0, mode 1 gives anim 2 subType 0, mode 2 gives anim 1 subType 0, and mode 3 gives anim 1 subType 1. The constructor agrees with this, since it sets anim 2 and mode 1 together. Mode 0 is the only facing where "anim id equals mode" happens to be right.

Two examples. With mode 1, the hero faces down. Today's restore calls setAnim(1, 0), the mode 2 idle, so the hero turns sideways without any input. With mode 3, today's restore calls setAnim(3, 0). That is the walk anim the handlers use for mode 0, so a hero that is standing still looks as if it walks up. The subType test is wrong as well. Only mode 3 ever needs subType 1, yet the check asks for mode 1. With the mapping the handlers use, mode 1 gives anim 2 subType 0, and mode 3 gives anim 1 subType 1.

The existing comment on the transform branch says the code "reapplies its current anim". I considered fixing the bug in that direction, by calling setAnim with the tank's own animId and subType after the reload. I decided against it. The tank may be halfway through a shot anim such as 6, 9 or 10 when the timer runs out, or in a burst, which ends with action set to 0. Replaying a shot anim on the freshly reloaded sprite would look odd, and in the burst case the tank has just gone inactive anyway. Returning to the idle pose for the facing is the state the rest of the code already treats as neutral, so that is the target.

The mode-to-idle mapping already exists three times, in the anyPressed blocks of handleInput, handleMoveInput and handleMoveAndFireInput. A fourth and fifth copy in update would make it easy for the lists to drift apart again. So I put the switch into one private method, showIdleAnim, that applies the idle anim for this tank's current mode. The three handlers call it where the switch is now, and both restore paths call it on BattleController.playerTank right after the reload. The handlers behave exactly as before, because the body is the same switch moved into one place.

The restore paths act on BattleController.playerTank rather than on this. I keep that target. BattleController calls getLives and handleInput on playerTank and assigns it from HeroUnit.getInstance(), so it is probably declared as this class. That means a private method is callable on it from inside the class. In practice it is the same object as instance. A test in the project asserts that HeroUnit.instance and playerTank are the same object.

The new method reads mode and calls setAnim, both inherited from Tank and both already used this way in the handlers. No new imports are needed. The byte casts stay as they are in the handlers. The locals pm and ps in the burst branch go away, and so does the trailing comment on pm, because nothing else uses them.

Everything else in the two restore blocks stays the same. speed and stats 4, 7 and 8 are still restored from savedStats. transformTimer is still reset to 200 on a normal end and to 50 when a burst cuts the transform short, and transforming is still cleared. The comment above the transform branch, which promises to reapply the current anim, becomes false. I reword it to say that the tank returns to the idle anim for its facing.

There is one edge case: a timer that runs out while the player holds a direction. The tank briefly switches to idle, but action keeps whatever value it had, and activeDirection is not touched. On the next frame the repeat branch sees that animId differs from the walk anim, sets the walk anim again and keeps moving. The snap costs at most one frame of idle pose. A direction held at the moment of the snap is probably not lost. I leave action and activeDirection alone on purpose. Resetting them from update would change movement state that BattleController probably reads, and the task asks only about the pose.

A mode outside 0 to 3 would fall through the switch without calling setAnim, just as it does in the handlers today. Under the old formula, such a mode would have been passed straight through as an anim id, which could point anywhere. Doing nothing is the safer result, and it is consistent with input handling.

The burst path fixes itself in the same way. After the reload there, setAnim((byte) pm, (byte) ps) gave the same wrong anim as the timer path. Now it gives the idle pose for the facing. That pose is what the hero shows while inactive until something sets active again, so the sprite left on screen between lives now has the correct orientation.

A test should put the hero in mode 3 with subType 1, set transforming, call enterTransform, and run update until transforming is false. It should then assert that animId is 1 and subType is 1. The same check with mode 1 should expect anim 2 and subType 0. A second case should start action 5 while transforming and assert the same poses once the burst ends. A regression check should confirm that the pressed-snap in handleInput still produces the four idle poses for the four modes.

@@ -314,6 +314,27 @@
     // ===== Shoot =====
     public final boolean isShooting() { return shooting; }
     public final void setShooting(boolean shooting) { this.shooting = shooting; }
+
+    /**
+     * Shows the idle anim for the current facing: mode 0 to anim 0, mode 1 to 2, mode 2 to 1/0
+     * and mode 3 to 1/1. The input handlers and the end of a transform both use this mapping.
+     */
+    private void showIdleAnim() {
+        switch (mode) {
+            case 0:
+                setAnim((byte) 0, (byte) 0);
+                break;
+            case 1:
+                setAnim((byte) 2, (byte) 0);
+                break;
+            case 2:
+                setAnim((byte) 1, (byte) 0);
+                break;
+            case 3:
+                setAnim((byte) 1, (byte) 1);
+                break;
+        }
+    }
         
     // --- Input ---
     public final void handleInput() {
@@ -325,20 +346,7 @@
         // this frame starts from a standing pose.
         if (HitTester.anyPressed()) {
             HitTester.consume();
-            switch (mode) {
-                case 0:
-                    setAnim((byte) 0, (byte) 0);
-                    break;
-                case 1:
-                    setAnim((byte) 2, (byte) 0);
-                    break;
-                case 2:
-                    setAnim((byte) 1, (byte) 0);
-                    break;
-                case 3:
-                    setAnim((byte) 1, (byte) 1);
-                    break;
-            }
+            showIdleAnim();
             action = 0;
             BattleController.activeDirection = -1;
         }
@@ -444,20 +452,7 @@
     public final void handleMoveInput() {
         if (HitTester.anyPressed()) {
             HitTester.consume();
-            switch (mode) {
-                case 0:
-                    setAnim((byte) 0, (byte) 0);
-                    break;
-                case 1:
-                    setAnim((byte) 2, (byte) 0);
-                    break;
-                case 2:
-                    setAnim((byte) 1, (byte) 0);
-                    break;
-                case 3:
-                    setAnim((byte) 1, (byte) 1);
-                    break;
-            }
+            showIdleAnim();
             action = 0;
             BattleController.activeDirection = -1;
         }
@@ -534,20 +529,7 @@
     public final void handleMoveAndFireInput() {
         if (HitTester.anyPressed()) {
             HitTester.consume();
-            switch (mode) {
-                case 0:
-                    setAnim((byte) 0, (byte) 0);
-                    break;
-                case 1:
-                    setAnim((byte) 2, (byte) 0);
-                    break;
-                case 2:
-                    setAnim((byte) 1, (byte) 0);
-                    break;
-                case 3:
-                    setAnim((byte) 1, (byte) 1);
-                    break;
-            }
+            showIdleAnim();
             action = 0;
             BattleController.activeDirection = -1;
         }
@@ -687,15 +669,14 @@
         
         // Each frame advances the transform effect, hides it from frame 5, and counts down 200
         // frames. At 0 it reloads animName into the player tank held by BattleController,
-        // reapplies its current anim, and restores the saved speed and stats.
+        // shows the idle anim for its facing, and restores the saved speed and stats.
         if (transforming) {
             variationEffect.update();
             if (variationEffect.isAtFrame(5)) showEffect = false;
             transformTimer--;
             if (transformTimer <= 0) {
                 Animation.load(animName, (byte)0, BattleController.playerTank.self);
-                BattleController.playerTank.setAnim(BattleController.playerTank.mode,
-                    (byte)(BattleController.playerTank.mode == 1 && BattleController.playerTank.subType==1?1:0));
+                BattleController.playerTank.showIdleAnim();
                 
                 // restore stats
                 speed = (byte) savedStats[0];
@@ -723,9 +704,7 @@
                 cooldown = 200;
                 if (transforming) {
                 	Animation.load(animName, (byte) 0, BattleController.playerTank.self);
-                    int pm = BattleController.playerTank.mode;        // 保存一下
-                    int ps = (pm==1 && BattleController.playerTank.subType==1) ? 1 : 0;
-                    BattleController.playerTank.setAnim((byte) pm, (byte) ps);
+                    BattleController.playerTank.showIdleAnim();
                     // restore stats
                     speed = (byte) savedStats[0];
                     stats[4] = savedStats[1];
